Deleting conversations on the SMS list is too easy to do by accident. Choosing "删除" from the long-press menu removes the whole conversation at once, and in multi-select mode the delete button removes everything that is ticked without asking. The button also never shows how many conversations are ticked, so the user can't tell what a tap will remove. Both single and batch deletion should ask for confirmation first, naming the sender or the number of conversations. Cancelling should leave the list and the current selection as they are. While selecting, the delete button should show how many conversations are chosen.

Today there are two ways to delete on this screen, and both act the moment they are chosen. In the long-press menu built in onCreate, picking index 1 ("删除") calls showProgressDialog, then mSmsManager.delSMS(mDelSmsBean), sets mDelModel and leaves delete mode. The btnDel click handler takes mAdapter.getChoices() and, if it holds anything, passes it straight to mSmsManager.delSMS(list). In both cases a single tap removes whole conversations, and nothing can undo it. The menu is a two-row list whose rows are one word apart ("批量删除" and "删除"), so a slip of the finger is enough.

The second gap is feedback in multi-select mode. SMSAdapter.setChoice toggles a sender in froms and repaints the rows. Chosen rows turn blue, but btnDel keeps whatever label the layout gave it. After scrolling a long list the user has no idea how many conversations are ticked.

I want one confirmation path that both deletions share. It goes in a small activity method that builds an AlertDialog with a message, a positive "删除" button and a negative "取消" button. It takes the message and a DialogInterface.OnClickListener that runs only on confirmation. The screen already builds dialogs this way with AlertDialog.Builder, and it uses plain Chinese literals for its menu texts and title, so the new texts follow suit instead of adding string resources. Passing the action in, rather than a list of beans, matters. The single-delete path calls the delSMS overload that takes one SMSBean, and the batch path calls the one that takes a list. If I funnelled both through one list-based helper, a single deletion would quietly switch overloads, and nothing asks for that.

For the single delete, the menu handler copies mDelSmsBean into a final local before it shows the confirmation. The field is overwritten by the next long press. The dialog is modal, so that is unlikely while it is open, but capturing the bean makes sure the confirmation deletes exactly the sender it names. The message names the sender through getFrom(), for example "确定删除与 10086 的会话？". On confirmation the original four steps run unchanged: progress dialog, delSMS(smsBean), mDelModel = true, setDelMode(false). On cancel nothing happens at all. Today the branch also turns delete mode off. Keeping that in the confirm callback means a user who long-presses in multi-select mode and then cancels stays in multi-select with their ticks intact.

The batch path needs more care. Today, pressing btnDel with an empty selection simply leaves delete mode, and I keep that unchanged in an else branch. With a non-empty selection, the confirmation text states the count, "确定删除选中的 N 个会话？". Delete mode is no longer left straight away, because cancelling has to keep the selection. The confirm callback therefore reads the choices again when it runs. It does not close over the list from the button press, since an SMSManager callback may have arrived while the dialog was open.

In that callback I copy the choices into a new ArrayList before calling delSMS. getChoices returns froms itself, and setDelMode(false), which follows right after, calls froms.clear(). The old code handed froms to delSMS and then cleared it too, which only works if delSMS finishes with the list synchronously. A copy removes that dependency, and the bean values the manager receives are the same. If the copy turns out empty, because every chosen sender vanished in the meantime, the callback only leaves delete mode and shows no progress dialog. Otherwise mDelModel would be set while no deletion is pending, and the progress dialog would stay up until some unrelated onSMS.

That brings up keeping the selection honest. onSMS replaces the whole data set on every callback. froms is matched by sender address, so a sender whose conversation disappeared elsewhere stays in froms until the next setDelMode call clears it. It no longer has a row, so containsUpdate never sees it. Today such a bean would be passed to delSMS with the rest. Now that the count is shown on the button and in the confirmation, a stale entry would make both wrong. So onSMS first asks the adapter to drop any chosen sender that no longer appears in allSmsList, then calls updateDatas. This only removes entries. It does not swap in the refreshed bean, because containsUpdate already does that while rows are bound. If the list comes back null, the adapter treats it as empty and drops every choice.

For the count on the button, I capture btnDel's layout label once in onCreate, right after findViewById, and keep it in a field. A new adapter helper sets the text to that label followed by "(N)" when delete mode is on and at least one conversation is chosen. Otherwise it restores the plain label. It is called from setChoice after each toggle, from setDelMode after the selection is cleared, and from the pruning method. setDelMode runs on every mode change, including the one after a deletion, so the button never keeps a stale count once the mode ends. The helper runs only from adapter calls that happen after onCreate, so the saved label is always set before it is read.

As an example, take a list with senders 10086, 10010 and 95588. The user long-presses, picks "批量删除" and taps 10086 and 95588. Today the button keeps its plain label, and a tap calls delSMS with those two beans at once. With the change, the button reads the plain label followed by "(2)". A tap opens "确定删除选中的 2 个会话？". "取消" leaves both rows blue and the button still showing "(2)". "删除" sends both beans, shows the progress dialog and leaves delete mode, which restores the plain label.

Second example: while that confirmation is open, an onSMS arrives in which 95588 is gone. The pruning drops 95588 from froms, and the button falls to "(1)". If the user then confirms, the callback reads the choices again and deletes only 10086. The dialog's text still says 2, because it was built at the tap. That is a small mismatch, but deleting only what still exists is the safer way round.

I considered disabling btnDel while nothing is chosen instead of relabelling it. But the empty-selection tap is currently the only way out of multi-select without deleting anything, apart from the add button, and removing that exit would be a behaviour change nobody asked for. I also considered adding a confirm step inside SMSManager.delSMS, but that manager has no UI and is shared beyond this screen.

Comments need to follow. The file's opening comment says the delete button "removes every chosen conversation" and says nothing about confirmation or the count, so I reword it. The batch-delete comment inside the click handler moves into the callback, where the deletion now happens. The comment on mDelModel still holds, since the flag is still set when a deletion is sent, which is now on confirmation.

A test, probably alongside the existing ones that open this list, should pin down several things. Choosing the single delete shows a dialog and makes no delSMS call until the positive button is pressed. Cancelling keeps delete mode and the choices. The button text gains and loses the count as rows are toggled. An onSMS that drops a chosen sender reduces getChoices accordingly. Pressing the delete button with nothing chosen still leaves delete mode without showing a dialog.

@@ -2,7 +2,9 @@
  * Lists SMS conversations, one row per sender, and keeps the list in sync with SMSManager through
  * its listener callback. Tapping a row marks the conversation read and opens SmsDetailActivity
  * with the SMSBean as the "params" extra. A long press remembers the row and offers single
- * deletion or a multi-select mode, whose delete button removes every chosen conversation.
+ * deletion or a multi-select mode, whose delete button shows how many conversations are chosen
+ * and removes them all. Both kinds of deletion ask for confirmation first; cancelling keeps the
+ * list, the selection and the mode unchanged.
  * mDelModel keeps a progress dialog open from a deletion request until the next onSMS, which then
  * replaces the adapter's data.
  */
@@ -48,6 +50,10 @@
 	private boolean mDelModel = false;
 	private Dialog mDialog;
 	private SMSBean mDelSmsBean;
+	/**
+	 * The delete button's label from the layout; the chosen count is appended to it in delete mode.
+	 */
+	private CharSequence mDelText;
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -88,6 +94,7 @@
 		Header.init2(this, R.string.title_send_receive_sms, Header.BLACK);
 		addAssistViews();
 		btnDel = (Button) findViewById(R.id.btnDel);
+		mDelText = btnDel.getText();
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new SMSAdapter(mContext);
 		mListView.setAdapter(mAdapter);
@@ -99,12 +106,25 @@
 			public void onClick(View v) {
 				List<SMSBean> list = mAdapter.getChoices();
 				if (list.size() > 0) {
-					// 执行批量删除短信
-					mSmsManager.delSMS(list);
-					showProgressDialog();
-					mDelModel = true;
-				}
-				mAdapter.setDelMode(false);
+					confirmDelete("确定删除选中的 " + list.size() + " 个会话？", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int button) {
+							// The choices are read again here, since onSMS may have dropped some
+							// while the dialog was open, and copied because setDelMode clears them.
+							List<SMSBean> choices = new ArrayList<SMSBean>(mAdapter.getChoices());
+							if (choices.size() > 0) {
+								// 执行批量删除短信
+								mSmsManager.delSMS(choices);
+								showProgressDialog();
+								mDelModel = true;
+							}
+							mAdapter.setDelMode(false);
+						}
+					});
+				} else {
+					mAdapter.setDelMode(false);
+				}
 			}
 		});
 		mSmsManager = SMSManager.getSMSManager(mContext);
@@ -119,16 +139,36 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 1) { // 删除
-							showProgressDialog();
-							mSmsManager.delSMS(mDelSmsBean);
-							mDelModel = true;
-							mAdapter.setDelMode(false);
+							final SMSBean smsBean = mDelSmsBean;
+							confirmDelete("确定删除与 " + smsBean.getFrom() + " 的会话？", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int button) {
+									showProgressDialog();
+									mSmsManager.delSMS(smsBean);
+									mDelModel = true;
+									mAdapter.setDelMode(false);
+								}
+							});
 						} else { // 多选
 							mAdapter.setDelMode(true);
 						}
 					}
 				}).
 				setTitle("操作").create();
+	}
+
+	/**
+	 * Asks before any conversation is deleted. onConfirm runs only when the user accepts;
+	 * cancelling leaves the list, the selection and the delete mode untouched.
+	 */
+	private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mContext).
+				setTitle("删除").
+				setMessage(message).
+				setPositiveButton("删除", onConfirm).
+				setNegativeButton("取消", null).
+				create().show();
 	}
 
 	private void addAssistViews() {
@@ -160,7 +200,9 @@
 			closeProgressDialog();
 		}
 		// Every callback replaces the whole list, including one caused by a deletion this screen
-		// made.
+		// made. Chosen senders that are no longer listed are dropped first, so the count on the
+		// delete button and in the confirmation stays right.
+		mAdapter.retainChoices(allSmsList);
 		mAdapter.updateDatas(allSmsList);
 	}
 
@@ -191,6 +233,41 @@
 				froms.remove(smsBean);
 			}
 			notifyDataSetChanged();
+			updateDelButton();
+		}
+
+		/**
+		 * Drops every chosen sender that does not appear in list; a null list drops them all.
+		 */
+		public void retainChoices(List<SMSBean> list) {
+			for (int i = froms.size() - 1; i >= 0; i--) {
+				String from = froms.get(i).getFrom();
+				boolean found = false;
+				if (list != null) {
+					for (SMSBean bean : list) {
+						if (bean.getFrom().equals(from)) {
+							found = true;
+							break;
+						}
+					}
+				}
+				if (!found) {
+					froms.remove(i);
+				}
+			}
+			updateDelButton();
+		}
+
+		/**
+		 * Shows the number of chosen conversations on the delete button while in delete mode, and
+		 * restores the plain label otherwise.
+		 */
+		private void updateDelButton() {
+			if (mDelMode && froms.size() > 0) {
+				btnDel.setText(mDelText + "(" + froms.size() + ")");
+			} else {
+				btnDel.setText(mDelText);
+			}
 		}
 		
 		private boolean contains(String from) {
@@ -233,6 +310,7 @@
 			mDelMode = enabled;
 			froms.clear();
 			notifyDataSetChanged();
+			updateDelButton();
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnDel.getLayoutParams();
 			int h = btnDel.getHeight() + lp.topMargin + lp.bottomMargin;
